Running an external command through the command-logging helper shows only half of what the command says. Anything it writes to standard error never reaches the log, and a command that fails with a non-zero exit status looks the same as one that succeeded. This makes failed diagnostics, such as the task-list call used for memory reporting, hard to tell apart from quiet successes. The helper should forward error output together with normal output, and report a non-zero exit status as an error once the output has been read. Successful commands should log exactly what they log today.

Today `logCommand` starts the command with `Runtime.getRuntime().exec(cmdarray)`, logs `cmdDesc` at INFO, and then reads only `proc.getInputStream()` line by line, sending each line to the logger at the caller's `level`. The `finally` block destroys the process. Nothing ever reads the error stream, and nothing asks for the exit value. The inline comment says this openly: only standard output is read.

This has two effects. Diagnostics written to standard error are lost, and a failing command leaves no trace in the log beyond the `cmdDesc` line and whatever it wrote to standard output. There is also a quieter risk. If a command writes a lot to standard error and nobody drains it, the pipe buffer can fill and the child can block. The stdout loop would then wait for a line that never comes.

The simplest fix that covers both problems is to start the process through `ProcessBuilder` with `redirectErrorStream(true)`. Standard error then arrives on the same stream the loop already reads. Every error line reaches the logger at the same `level`, interleaved roughly as the process writes it, and nothing is left undrained.

I considered reading the error stream separately and logging it at `Level.ERROR`. That needs a second thread, or sequential reads that bring the deadlock back, and it breaks the natural order of the output. I also don't want to rely on other level constants whose existence I haven't checked. `new ProcessBuilder(cmdarray).start()` behaves like `Runtime.exec(cmdarray)` for the same array, since `exec` is built on it. A missing program still throws `IOException`, so the existing catch logs it and `proc` stays null, exactly as the "no-such-command" test case expects.

For the exit status, the loop ends when `readLine` returns null. At that point I call `proc.waitFor()` inside the same try-with-resources block. If the code is non-zero, one line, `cmdDesc + " exited with code " + exitCode`, is logged at ERROR. A zero code logs nothing extra, so successful commands keep their current log output.

`waitFor` throws `InterruptedException`, so the try needs a second catch. That catch restores the interrupt flag, logs at ERROR with `cmdDesc` in the message (the exception's own message can be null), and sets `bDone` like the IO catch does. The existing `finally` still destroys the process on every path. One edge case remains: a process that closes its output but keeps running will hold `waitFor`. That is an accepted trade-off for a helper that is meant to run short diagnostic commands to completion.

Two examples. For `printf` with "a\nb\n", the old and new code both log "Lines" at INFO, then "a" and "b" at the caller's level (ERROR in the test), and nothing more, because printf exits with 0. Now take a command that prints "oops" to standard error and exits with 2. Today that logs only its description. With the change, it logs the description, then "oops" at the caller's level, then "<desc> exited with code 2" at ERROR. `logRhapsodyMemory` needs no change; it simply benefits when TASKLIST complains or fails.

Three comments become false and need mending: the class header that says only standard output is forwarded, the "If exec threw" remark, and the inline note that only standard output is read. The method's javadoc should also describe the merged streams and the exit-code line. A test should pin down three things: a command writing to standard error has that line logged at the given level, a command exiting non-zero produces the exit-code line at ERROR, and a zero-exit command logs exactly its description plus its output lines.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that work with the Rhapsody application. One helper reads a conditional property
  * by passing a map's entries as two parallel 1-based collections. Another runs an external command
- * and forwards each line of its standard output to a logger, and a third logs process and JVM
+ * and forwards each line of its combined standard output and standard error to a logger, reporting
+ * a non-zero exit code as an error, and a third logs process and JVM
  * memory through that command helper. The last two read or write project flags through
  * executeCommand on the shared application in AbstractAutosarXMLView.m_rhpApp, and return quietly
  * when it is null.
@@ -54,29 +55,43 @@
 		return retVal;
 	}
 	/**
-	 * Log the output of executing a command
+	 * Log the output of executing a command.
+	 * Standard error is merged into standard output, so both are forwarded at the given level.
+	 * Once the output has been read, a non-zero exit code is logged as an error; a zero exit
+	 * code adds nothing to the log.
 	 */
 	public static void logCommand(String cmdDesc, String cmdarray[], AbstractAutosarXMLView.Logger logger, Level level) {
 		Process proc = null;
 		try {
-			proc = Runtime.getRuntime().exec(cmdarray);
+			ProcessBuilder builder = new ProcessBuilder(cmdarray);
+			builder.redirectErrorStream(true);
+			proc = builder.start();
 		} catch (IOException e) {
 			logger.log(Level.ERROR, e.getMessage(), e);
 		}
-		// If exec threw, proc stays null and only the error has been logged.
+		// If the command could not be started, proc stays null and only the error has been logged.
 		if (proc != null) {
 			logger.log(Level.INFO, cmdDesc, null);
 			BufferedReader input = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 			String line;
 			boolean bDone = false;
-			// Only standard output is read; try-with-resources closes the reader, and finally
-			// destroys the process even after a read error.
+			// Standard error arrives on the same stream, so this loop sees both. Once it ends,
+			// the exit code is awaited; try-with-resources closes the reader, and finally
+			// destroys the process even after a read error or an interruption.
 			try (input) {
 				while (!bDone && (line = input.readLine()) != null) {
 					logger.log(level, line, null);
 				}
+				int exitCode = proc.waitFor();
+				if (exitCode != 0) {
+					logger.log(Level.ERROR, cmdDesc + " exited with code " + exitCode, null);
+				}
 			} catch (IOException e) {
 				logger.log(Level.ERROR, e.getMessage(), e);
+				bDone = true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logger.log(Level.ERROR, "Interrupted while waiting for " + cmdDesc, e);
 				bDone = true;
 			} finally {
 				proc.destroy();
